This screen never greets anyone where the user can see it. It inflates a fixed layout, and the Hello output from the static helpers goes only to the system log. A caller that opens the screen for someone in particular has no way to pass a name, and no way to see a greeting for that name. The screen should accept an optional name from whoever launches it and show a greeting for that name in its window title. When no name, or only a blank one, is supplied, the screen should look exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_hello_screen_five)`, and nothing else. The Intent that started the screen is never read. The `showHello` methods all call `System.out.println("Hello")`. As the header comment says, on Android that output ends up in the log, not on screen. So the one thing the class is about, saying hello, never reaches the user, and a launcher cannot make the greeting say anything more specific.

The simplest visible surface I can use without knowing the layout's contents is the window title. `Activity.setTitle` is part of the framework the class already extends. The layout ID comes from another package's `R` class, and I have no IDs for any views inside it. Writing into a `TextView` would mean guessing identifiers that may not exist, and renaming them elsewhere would break this file. The title avoids that coupling entirely.

For input, the natural carrier is an Intent extra. I add a public string constant for the extra key, qualified with this package so it cannot collide with other extras. I also add a static `newIntent(Context, String)` so callers do not have to spell out the class and key themselves. That needs the `android.content.Context` and `android.content.Intent` imports. If the name is null, `newIntent` leaves the extra out, so the resulting Intent is indistinguishable from one built by hand today.

The text itself comes from a small static `buildGreeting(String)`. For a null or blank name it returns plain "Hello", and otherwise "Hello, " followed by the trimmed name. Keeping this pure and static matches the style of the existing helpers: it needs no Activity instance, and a plain JVM test can check it without an emulator.

I considered changing the `showHello` methods to read a name from `args`. That would alter output that existing callers get today, and those methods still would not touch the screen. I leave all thirty-seven of them alone. Their contract of printing exactly "Hello" and ignoring `args` stays as it is.

Edge cases are mostly about absence. `getStringExtra` returns null when the key is missing, and `onCreate` only calls `setTitle` when the extra is non-null and non-blank after trimming. In every other case the title the framework set by default is untouched. I put the title call after `setContentView`, where the comment already requires the content view to follow `super.onCreate`. `savedInstanceState` is still only handed to the superclass, so the comment saying it is never read stays true. On re-creation the same Intent is delivered again, so the title is simply reapplied. Whitespace around the name is trimmed so that a padded value does not produce "Hello,   World ". The header comment describes onCreate as only restoring state and inflating the layout, which stops being complete, so I extend it to mention the title greeting.

With the extra set to "  World ", the current code ignores it and the title stays at its default. With the new lines, `buildGreeting` trims the value to "World" and the title becomes "Hello, World". With no extra at all, both old and new code leave the default title, and the layout is inflated exactly the same way. An extra of "   " behaves like no extra, because the blank check in `onCreate` skips `setTitle`.

A test should pin down `buildGreeting(null)` and `buildGreeting("  ")` both giving "Hello", and `buildGreeting(" World ")` giving "Hello, World". It should check that `newIntent(context, null)` carries no extra under the key while a non-null name is stored unchanged. It should also check that launching without the extra leaves the title as it was. Since nothing calls the screen yet, no other code has to change.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate, which lets the base Activity
- * restore state and then inflates a single layout as its content. The static showHello methods are
+ * restore state, inflates a single layout as its content and, when the launching Intent carries a
+ * non-blank name, shows a greeting for that name in the window title. The static showHello methods are
  * independent of that lifecycle. Each one prints Hello to System.out, reads neither its args nor
  * any instance state, and can be called without an Activity existing. On Android, System.out
  * output goes to the system log rather than the screen, so these methods do not change what the
@@ -9,12 +10,19 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class HelloScreenFiveActivity extends Activity
 {
+	/**
+	 * Optional Intent extra holding the name to greet in the window title. When it is missing or
+	 * blank the screen keeps its default title.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.demo3.extra.NAME";
 
 	/**
 	 * No Activity instance or Context is needed here, so this can run even before the framework
@@ -171,6 +179,31 @@
 	public static void showHello37(String[] args)
 	{
 		System.out.println("Hello");
+	}
+	/**
+	 * Builds the greeting shown in the title. A null or blank name gives plain Hello, otherwise the
+	 * trimmed name follows a comma.
+	 */
+	public static String buildGreeting(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
+	}
+	/**
+	 * Creates an Intent that opens this screen greeting the given name. A null name leaves the
+	 * extra out, so the screen opens with its default title.
+	 */
+	public static Intent newIntent(Context context, String name)
+	{
+		Intent intent = new Intent(context, HelloScreenFiveActivity.class);
+		if (name != null)
+		{
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		return intent;
 	}
     /**
      * The framework calls this when it builds the Activity. savedInstanceState is null on first
@@ -185,5 +218,11 @@
         // Renaming or removing app_hello_screen_five there breaks compilation here, and the
         // content view must be set after super.onCreate has run.
         setContentView(R.layout.app_hello_screen_five);
+        // Only a non-blank name replaces the title; otherwise the default title stays.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && name.trim().length() > 0)
+        {
+            setTitle(buildGreeting(name));
+        }
     }
 }
